PdfiumWorker promises that the background lane is held back for at most about 400 ms, but that only holds while the view lane is empty. As long as view requests keep arriving faster than they are finished, which is just what a long scroll produces, background work never runs at all. The limit should hold under a busy view lane too: once background work has been held back that long, one background task gets a turn, then view requests go first again. A view request or blocking call may therefore occasionally wait behind one background task; the comments should say so.

The class comment makes a clear promise: under continuous scrolling the background lane would otherwise never run, so after StarvationMillis its work runs as well. StarvationMillis is 400, and its own comment calls it the longest a steady scroll may delay the background lane. When I read next() against that promise, it only keeps half of it.

Every pass of the loop in next() begins by taking the first view task, if there is one, and returning it. Everything about starvation sits below that return: reading the nano clock, setting deferredSince, and computing starved. So a pass that finds a view task never notices that background work is waiting. If the view lane has something in it on every pass, the clock is never started, and even a clock started on an earlier pass is never consulted.

That is not an exotic state. The view lane holds everything the user is looking at, and a scroll is what fills it. The existing limit covers the case where the view lane has drained but quietRemainingMillis still reports a recent scroll. It misses the case where the worker simply cannot keep up, which is when the background lane waits longest. It does not even need a scroll signal: with quietRemainingMillis returning 0 the whole time, a view lane that never empties still blocks the background lane for good.

Take view tasks of 30 ms each, with another always queued, and one background task waiting from time 0. Under the present lines the passes at 0, 30, 60 and so on each return a view task, deferredSince stays 0, and the background task is never reached, whether 400 ms or ten minutes go by. With the new lines the pass at 0 starts the clock. At 390 ms the lane has been deferred for 390, which is below 400, so a view task still goes first. At 420 ms the lane is starved, the view lane is skipped for that one pass, and the background task is returned.

So the measurement has to move to the top of the pass, before the view lane is looked at, and its result has to decide whether the view lane is looked at. I put the clock handling into a small helper, deferredMillis, which clears the clock if the background lane is empty, starts it if it is not running, and returns the elapsed milliseconds. Then next() has one number to work with, used both for the starved check and for capping the timed wait.

The tempting alternative is to start the clock when a background task is queued, since that measures its waiting time most exactly. I decide against it because of what happens while a background task is itself running. If a second one is queued during a 600 ms background task, a clock started at queueing could already be past 400 when the first one ends, and the second would go ahead of every waiting view request. Long background tasks would then chain, and the view lane would be the one starving.

The same trap exists at the point where a background task is taken. Restarting the clock there, rather than clearing it, would count the task's own running time against the view lane. Clearing it to 0 and letting the next pass start it avoids that, because loop() only calls next() again once the task is done. View requests therefore get a full 400 ms of precedence between two background tasks whenever they keep coming. That is subtle enough to deserve a comment beside the assignment.

The price is that the limit is not exact. A background task queued in the middle of a long view task only starts being counted at the following pass, and a running task is never interrupted, so the real delay can exceed 400 ms by the length of the tasks around it. For a limit meant to prevent unbounded waiting I find that acceptable, and the constant's comment can say that it is counted between tasks.

The quiet-window behaviour should come out the same. With the view lane empty, 250 ms into a scroll and 150 ms reported to quiet, the wait today is the smaller of 150 and 400 minus 250, so 150 ms. With the new lines deferredFor is 250 and the cap gives 150 again. At 400 ms starved is true in both versions and the background task runs regardless of the scroll. When both lanes are empty the worker still waits without a timeout, and the helper has already cleared the clock by then. A starved result also implies a non-empty background lane, because the helper returns 0 for an empty one, so skipping the view lane can never lead into that unbounded wait.

What does change for callers is ordering. Until now a view request was always taken before any queued background task; now one background task may come first once the lane has starved. The same goes for blocking, and the engine code that creates this worker forwards its own blocking function straight to it. Its signature and its inline behaviour on the worker's own thread are not touched, so those calls compile and return as they do, but a call may occasionally take one background task longer. How long that is depends on the tasks submitted, which still has to be checked; probably they are single-page jobs.

Several comments become false with this and have to follow. The class comment says the view lane preempts and that nothing is taken from the background lane while the UI is not quiet. The background dispatcher claims to run when nothing is in the view lane. The comment in next() says view tasks always go first. The deferredSince field has no comment at all, and since 0 acts as its stopped state and it is now handled in two functions, I want that written down along with the need to hold the lock.

A test can use the constructor's quietRemainingMillis parameter, returning 0, and a view task that dispatches its successor to viewDispatcher before it returns, so the view lane is never empty. One block dispatched to backgroundDispatcher must then run within a generous timeout, which cannot happen today. A second test should queue two background blocks that each sleep longer than 400 ms under the same view load and assert that view tasks run between them, which pins down the clearing of the clock. A third should confirm that a short burst of view tasks queued together with a background block still runs entirely before it.

@@ -13,20 +13,26 @@
  * All pdfium access runs on one background thread.
  *
  * The worker has two lanes:
- *  - [view] receives everything the user is currently looking at. This lane preempts.
+ *  - [view] receives everything the user is currently looking at. This lane goes first.
  *  - [background] receives work the user did not ask for.
  *
  * The background lane yields to the viewing lane:
- *  - While [quietRemainingMillis] reports that the UI is not yet quiet, background requests queue but nothing is taken
- *    from them.
- *  - There remains a starvation limit: under continuous scrolling the background lane would otherwise never run. After
- *    [StarvationMillis] its work runs as well.
+ *  - While view requests are queued, or [quietRemainingMillis] reports that the UI is not yet quiet, background requests
+ *    queue but nothing is taken from them.
+ *  - There remains a starvation limit: under continuous scrolling the background lane would otherwise never run. Once it
+ *    has been held back for [StarvationMillis], one background task runs, even ahead of queued view requests. After
+ *    that task the view lane goes first again and the limit is counted afresh.
  */
 class PdfiumWorker(name: String, private val quietRemainingMillis: () -> Long = { BackgroundWork.scrollQuietRemainingMillis() }) {
     private val lock = ReentrantLock()
     private val work = lock.newCondition()
     private val view = ArrayDeque<Runnable>()
     private val background = ArrayDeque<Runnable>()
+
+    /**
+     * [System.nanoTime] at which the worker first passed over waiting background work, or 0 while
+     * the clock is stopped. Guarded by [lock].
+     */
     private var deferredSince = 0L
 
     /** The worker's thread — [blocking] runs its block directly when called from here. */
@@ -40,7 +46,10 @@
     /** Everything the user is currently looking at. */
     val viewDispatcher: CoroutineDispatcher = LaneDispatcher(background = false)
 
-    /** Everything the user did not ask for; runs when nothing is in the view lane. */
+    /**
+     * Everything the user did not ask for; runs when nothing is in the view lane, or one task at a
+     * time once the lane has been held back for [StarvationMillis].
+     */
     val backgroundDispatcher: CoroutineDispatcher = LaneDispatcher(background = true)
 
     /** Task count of (view, background). */
@@ -54,7 +63,10 @@
         }
     }
 
-    /** Runs [block] on the worker and waits — from the worker's own thread itself, behind the queued tasks otherwise. */
+    /**
+     * Runs [block] on the worker and waits — from the worker's own thread itself, behind the queued
+     * view tasks otherwise. A starved background task may take its turn before [block] as well.
+     */
     fun <T> blocking(block: () -> T): T {
         // Calling in from the worker's thread must run inline: queueing and then waiting on itself
         // would deadlock.
@@ -71,31 +83,50 @@
 
     private fun next(): Runnable = lock.withLock {
         while (true) {
-            // View tasks always go first and never wait on the quiet window.
-            view.removeFirstOrNull()?.let { return@next it }
+            // Measured before the view lane is looked at: a view lane that never empties must not
+            // hide the waiting background work.
+            val deferredFor = deferredMillis()
+            val starved = deferredFor >= StarvationMillis
+            // View tasks go first and never wait on the quiet window. Only a starved background
+            // lane comes before them, and only for a single task.
+            if (!starved) view.removeFirstOrNull()?.let { return@next it }
             if (background.isEmpty()) {
-                deferredSince = 0
                 work.await()
                 continue
             }
-            val now = System.nanoTime()
             val quietFor = quietRemainingMillis()
-            // The clock starts on the first pass that finds background work, and is reset whenever
-            // the lane empties or a background task is taken.
-            if (deferredSince == 0L) deferredSince = now
             // Worked example: 250 ms into a scroll that keeps reporting 150 ms to quiet, the wait
             // is capped at 150 ms; at 400 ms the task runs regardless.
-            val starved = (now - deferredSince) / 1_000_000 >= StarvationMillis
             if (quietFor > 0 && !starved) {
                 // Someone is scrolling: sleep until the window is quiet or a starving
                 // background task needs the turn. A view request cuts the wait short via the signal.
-                work.await(quietFor.coerceAtMost(StarvationMillis - (now - deferredSince) / 1_000_000).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+                work.await(quietFor.coerceAtMost(StarvationMillis - deferredFor).coerceAtLeast(1), TimeUnit.MILLISECONDS)
                 continue
             }
+            // Stopped, not restarted: the next pass starts the clock once this task has finished.
+            // Otherwise a long background task would use up the view lane's precedence and the
+            // next background task would follow it directly.
             deferredSince = 0
             return@next background.removeFirst()
         }
         error("unreachable")
+    }
+
+    /**
+     * Milliseconds for which waiting background work has been held back, 0 if there is none.
+     *
+     * The clock starts on the first pass that finds background work, whether or not view tasks are
+     * queued too, and is reset whenever the lane empties or a background task is taken. Call only
+     * with [lock] held.
+     */
+    private fun deferredMillis(): Long {
+        if (background.isEmpty()) {
+            deferredSince = 0
+            return 0
+        }
+        val now = System.nanoTime()
+        if (deferredSince == 0L) deferredSince = now
+        return (now - deferredSince) / 1_000_000
     }
 
     private fun loop() {
@@ -114,7 +145,10 @@
     }
 
     private companion object {
-        /** Longest a steady scroll may delay the background lane. */
+        /**
+         * Longest a steady scroll or a busy view lane may delay the background lane. Checked between
+         * tasks, so a task that is already running can add to it.
+         */
         const val StarvationMillis = 400L
     }
 }
